The inspection result screen always offers every next step, even when the data it was opened with cannot support some of them. Without an areaId, "link" still opens the object chooser with nothing to scope it. If the result JSON names no inspected object, or cannot be read at all, the penalty entry still shows. Tapping it then either opens a penalty form with no target or fails on the spot. The screen should show only the steps it can actually carry out, so inspectors are not sent into dead-end or broken flows.

Today the activity reads three string extras, errJson, json and areaId, in initEventAndData and keeps them as raw strings. It then calls initView, which sets the toolbar and posts the two events. Nothing in that path looks at the extras. ll_relation, ll_check and ll_work stay in whatever state the layout gives them, and the layout probably shows all three. The extras are only examined when a row is tapped. The ll_relation case forwards areaId as it is. The ll_check case parses json and copies several inspect* fields into a new penalty JSON.

That means the screen can offer a step the data cannot support. Take areaId null and json {"inspectRecordId":"R1","inspectPointId":"P7","inspectObjectId":"O3","inspectObjectName":"A12"}. Both rows show, and tapping ll_relation starts the chooser with a null areaId. Now take json with inspectObjectId "" or missing. Tapping ll_check still opens the penalty screen with punishObjectId "" or null, so the penalty has nobody to point at. Finally, take json that does not parse as an object. The parse inside the click handler throws, and the tap fails instead of doing anything useful.

I want the screen to decide once, when it opens, which next steps make sense, and to hide the rest. ll_relation is shown only when areaId is non-empty. ll_check is shown only when json parses as an object whose inspectObjectId is non-empty, because that is the id the penalty flow sends on as punishObjectId. ll_work and btn_xj stay as they are. The work-order branch already copes with both outcomes of errJson by choosing between two screens, and continuing the inspection needs no data.

The visibility logic goes into a small method that initView calls before posting EventXJ and EventMsg. The events still go out once per creation, in the same order, so the existing comment there stays true. The ll_check test lives in its own method. It returns false for empty json, for json that parses to null, and for json that throws while parsing. The parse is wrapped in a try/catch so that bad json only hides the row. Without that, the crash would move from tap time to the moment the screen opens, which would be worse than today.

I considered parsing json once into a field and having the click handler reuse it. That would tie the click path to the startup parse and change when a parse failure surfaces, and this feature does not need it. So the ll_check case keeps parsing json itself, exactly as it does now. Since the row is only visible when that parse succeeds and yields an object id, the handler's current assumptions now hold whenever it can be reached. I also considered disabling the rows instead of hiding them. A greyed-out "link" with no explanation reads as a bug, though, and the activity has no view for a reason text, so GONE is the clearer choice.

For the empty checks I use TextUtils.isEmpty from the Android platform, which needs one new import. MiscUtil.empty is only called here with a parsed array, and I would rather not guess how it treats strings. These views are probably bound by BaseActivity before initEventAndData runs, because initView already touches tv_toolbarRight at that point. Setting their visibility there is therefore safe on the same footing.

With the examples above, areaId null and a valid json now give a hidden ll_relation and a visible ll_check. Tapping ll_check builds businessId "R1,P7" and punishObjectId "O3" exactly as before. With areaId "5" and json {"inspectObjectId":""}, ll_relation is visible and forwards "5", and ll_check is hidden. With json "not json", ll_check is hidden and opening the screen does not crash.

The class header describes every click target as always leading somewhere, and the field comment says the extras are parsed only on click, so both need to mention that two entries can now be hidden. A test should pin down the visibility of ll_relation for null, "" and a real areaId. For ll_check it should cover json that is null, unparseable, missing inspectObjectId, with an empty inspectObjectId, and valid. It should also check that ll_work stays visible in all of these cases, and that both events are still posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted inspection and offers next steps based on three string extras
  * from the launching intent: errJson, json and areaId. When it opens it posts EventXJ and EventMsg
- * on the default EventBus so that subscribers elsewhere can react. Each click target starts a
- * follow-up screen or closes this one. Linking passes areaId on, and the penalty screen gets a new
+ * on the default EventBus so that subscribers elsewhere can react. The linking entry is shown only
+ * when areaId is present, and the penalty entry only when json names an inspected object. Each
+ * visible click target starts a follow-up screen or closes this one. Linking passes areaId on, and
+ * the penalty screen gets a new
  * JSON built from fields of json. The work-order screens get json and errJson unchanged, and
  * continuing the inspection closes this screen and posts EventGoOnXJ.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +46,9 @@
     @BindView(R.id.ll_work)
     LinearLayout ll_work;
     /**
-     * Raw extras kept as strings and parsed only on click: json must be an object with the
-     * inspect* keys read under ll_check, and errJson is parsed as an array under ll_work.
+     * Raw extras kept as strings: json must be an object with the inspect* keys read under
+     * ll_check, and errJson is parsed as an array under ll_work. At startup they only decide
+     * whether ll_relation and ll_check are shown; the click handler still parses them itself.
      */
     String errJson;
     String json;
@@ -68,10 +72,36 @@
         setToolBar(view_toolbar, "巡检结果");
         tv_toolbarRight.setVisibility(View.VISIBLE);
         tv_toolbarRight.setText("返回");
+        initEntries();
         // Both events are posted once for each creation of the activity, because initView runs
         // only from initEventAndData.
         EventBus.getDefault().post(new EventXJ());
         EventBus.getDefault().post(new EventMsg());
+    }
+
+    /**
+     * Shows the linking entry only when an areaId came with the intent, and the penalty entry only
+     * when json names an inspected object that a penalty can be raised against.
+     */
+    void initEntries() {
+        ll_relation.setVisibility(TextUtils.isEmpty(areaId) ? View.GONE : View.VISIBLE);
+        ll_check.setVisibility(hasPenaltyObject() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when json parses as an object with a non-empty inspectObjectId, the id that ll_check
+     * passes on as punishObjectId. Unreadable json hides the entry instead of failing here.
+     */
+    boolean hasPenaltyObject() {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jso = JSONObject.parseObject(json);
+            return jso != null && !TextUtils.isEmpty(jso.getString("inspectObjectId"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_relation, R.id.ll_check, R.id.ll_work, R.id.btn_xj,R.id.tv_toolbarRight})
